When the address auto-completion layout lacks required views, the error names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. If attaching was requested, the incomplete root is also already in the parent when the error is thrown, and it stays there.

The NullPointerException should name every missing view in lookup order, separated by commas. With one missing view, its text should stay exactly as it is today. The root should reach the parent only once the binding is complete, so that a failed call leaves the parent unchanged.

The job of invoke is to inflate the layout, find seventeen child views by id and hand back an AddressAutoCompletionBinding. The success path is fine. What I want to improve is what happens when the layout and the code disagree, because that path tells the developer too little and also leaves something behind in the caller's view tree.

The first weakness is the message. Each lookup is preceded by an assignment to i, and a null result skips the rest of the chain and falls through to the throw at the bottom. At that point i identifies exactly one view, and the exception text is the fixed prefix followed by that one resource name. Whether anything after it is absent too is never checked, so the message cannot say.

The second weakness is ordering. Right after inflation, the present code calls viewGroup.addView(inflate) if the flag is true, and only then starts looking views up. The comment there admits the consequence: a missing child throws after the root is already in the parent. The same holds for a child of the wrong type, whose cast fails during the lookups, and for a root that is not a ConstraintLayout, whose cast comes last of all.

The two belong together because both are about a failed call being complete and clean: it should say everything that is missing, and it should not have half happened. A caller that catches the exception, or a test that reuses one parent across cases, should not find a stray child there.

For the message, I keep the chain and its i variable. The chain already establishes a useful fact, namely that every id before i was found. So the failure path only has to look at the ids that come after i. That needs the lookup order as data, so I put the seventeen ids in a private static array, REQUIRED_VIEW_IDS, in the same order as the chain.

The obvious alternative is to flatten the whole chain into a loop or into lookups that record failures as they go. I decide against it here. The binding constructor needs seventeen separately typed views besides the root, so the typed locals would remain anyway, and the success path would be rewritten to serve an error case. The price of my choice is that the ids appear in two places; the comment on the array says that an id added to the chain must be added there at the same position.

The text itself is built in a small private method, describeMissingViews, which takes the inflated root and the first missing id. It begins with the existing prefix and the name of the first missing view, then walks the array. Once it has passed the first missing id, it looks up each following id and appends a comma, a space and the resource name for each one that is null. The exception type remains NullPointerException.

Take a layout without the city input and without the subtitle. Today the chain stops with i equal to R.id.fragmentAddressAutoCompletionCityInput, and the message ends with that resource name; the subtitle only surfaces on the next run, after the first gap is repaired. With the new code, the walk reaches the city input at the seventh entry, checks the ten ids after it, finds nine of them and appends the subtitle. The message then names the city input followed by the subtitle.

Now take a layout where only fragmentAddressAutoCompletionTitleGroup is absent, an empty parent and a flag of true. Today the parent goes from zero children to one, and then the exception is thrown. With the new code the parent still has zero children when it is thrown. The text is the same in both cases, since the title group is the last entry in the array and there is nothing after it to append.

For attaching, I build the binding into a local first, then call addView if the flag is true, then return the local. Attaching just before the constructor call would almost do, but the cast of the root to ConstraintLayout sits in the constructor arguments, and a failure there would again leave the root behind. The lookups receive the inflated root itself, so they should not depend on whether it has a parent yet.

A null parent deserves a thought. With the flag false it goes on working as now, because addView is never reached. With the flag true, addView on null throws a NullPointerException today before any lookup, and in the new order it throws after the lookups. If views are missing as well, the missing-view message wins, which I consider the more useful of the two. The exception type is the same either way.

Views of the wrong type are deliberately left alone. In the chain, such a view still causes a ClassCastException. In the failure walk I only compare the result with null and do not cast, so a present view of another type is not listed as missing. It would be wrong to call it missing, and mixing two kinds of fault into one message would blur what the exception means.

On compatibility, AddressAutoCompletionFragment takes INSTANCE as a Function3 and stores it as its binding inflater, and neither the instance nor the signature of invoke changes. A successful call returns the same kind of binding with the same arguments. The array is static and never written to, so the shared instance still holds no per-call state. Several comments do stop being true, including the class comment and the example above the throw, so they have to be brought in line.

Tests should pin down four things. One missing view gives exactly the present text. Two missing views that are not adjacent give both names in lookup order, with no present view in between. A failed call with the flag true leaves the parent's child count as it was, and a successful one adds the root exactly once. A useful extra is to remove each of the seventeen views in turn together with the title group, since that would expose any id of the chain that is missing from the array.

@@ -1,14 +1,16 @@
 /*
  * Builds the view binding for the address auto-completion screen from its layout. The static
- * INSTANCE is a three-argument function object; its invoke inflates the layout, optionally
- * attaches it to the given parent, then resolves seventeen child views by id in a fixed order.
- * When every lookup returns a view, the root and those views are packed into an
- * AddressAutoCompletionBinding. Otherwise the first lookup that came back null stops the chain,
- * and a NullPointerException names that view's resource. The class holds no per-call state, so the
- * one shared instance can serve every call.
+ * INSTANCE is a three-argument function object; its invoke inflates the layout and resolves
+ * seventeen child views by id in a fixed order. When every lookup returns a view, the root and
+ * those views are packed into an AddressAutoCompletionBinding, and only then is the root attached
+ * to the given parent, if the caller asked for that. Otherwise the first lookup that came back
+ * null stops the chain, the ids after it are checked as well, and a NullPointerException names the
+ * resource of every missing view, with the parent left as it was. The class holds no per-call
+ * state, so the one shared instance can serve every call.
  */
 package app.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,58 @@
      */
     public static final AddressAutoCompletionBindingFactory INSTANCE = new AddressAutoCompletionBindingFactory();
 
+    /**
+     * The ids of all views the binding needs, in the order in which invoke looks them up. When a
+     * lookup fails, the ids listed after the failed one are checked too, so an id added to the
+     * chain in invoke has to be added here at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.fragmentAddressAutoCompletionAdditionalInformationInput,
+        R.id.fragmentAddressAutoCompletionAdditionalInformationLabel,
+        R.id.fragmentAddressAutoCompletionAddressInput,
+        R.id.fragmentAddressAutoCompletionAddressInputErrorMessage,
+        R.id.fragmentAddressAutoCompletionAddressLabel,
+        R.id.fragmentAddressAutoCompletionCityErrorMessage,
+        R.id.fragmentAddressAutoCompletionCityInput,
+        R.id.fragmentAddressAutoCompletionCityLabel,
+        R.id.fragmentAddressAutoCompletionCountryErrorMessage,
+        R.id.fragmentAddressAutoCompletionCountryInput,
+        R.id.fragmentAddressAutoCompletionCountryLabel,
+        R.id.fragmentAddressAutoCompletionMoreInformation,
+        R.id.fragmentAddressAutoCompletionPostalCodeErrorMessage,
+        R.id.fragmentAddressAutoCompletionPostalCodeInput,
+        R.id.fragmentAddressAutoCompletionPostalCodeLabel,
+        R.id.fragmentAddressAutoCompletionSubtitle,
+        R.id.fragmentAddressAutoCompletionTitleGroup
+    };
+
     public AddressAutoCompletionBindingFactory() {
         // Describes the reference as the three-argument inflate of the binding class. These values
         // are reference metadata only and play no part in what invoke does.
         super(3, AddressAutoCompletionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/draririo/ev/msp/databinding/FragmentAddressAutoCompletionBinding;", 0);
+    }
+
+    /**
+     * Builds the error text for a layout that lacks required views. The first missing id comes
+     * from the lookup chain, so the ids before it are known to be present and only the ones after
+     * it are looked up here. With one missing view the text is the fixed prefix and that view's
+     * resource name; each further name follows after a comma, in lookup order.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean afterFirstMissing = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                afterFirstMissing = true;
+            } else if (afterFirstMissing && x.a_2.i(root, id) == null) {
+                // Only presence is checked. A view of another type is not missing, so it is not
+                // named here.
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
     }
 
     @Override
@@ -50,16 +100,12 @@
         // than the parent. The parent is still passed so the root gets layout parameters that fit
         // it.
         View inflate = layoutInflater.inflate(R.layout.fragment_address_auto_completion, viewGroup, false);
-        // The root is attached by hand only when the flag is true, and this happens before any
-        // lookup. A missing child view therefore throws after the root is already in the parent.
-        if (booleanValue) {
-            viewGroup.addView(inflate);
-        }
-        // i holds the id of the view being looked up, for the error message
+        // i holds the id of the view being looked up. If the chain stops, it tells the error
+        // message which view is the first missing one.
         int i = R.id.fragmentAddressAutoCompletionAdditionalInformationInput;
         // Each lookup result is cast to the widget type the binding expects and then null-checked.
-        // A view of another type throws ClassCastException here. A null result skips every later
-        // lookup and drops through to the throw at the end.
+        // A view of another type throws ClassCastException here. A null result skips the rest of
+        // the chain and drops through to the throw at the end. Nothing is attached yet either way.
         AppCompatEditText appCompatEditText = (AppCompatEditText) x.a_2.i(inflate, R.id.fragmentAddressAutoCompletionAdditionalInformationInput);
         if (appCompatEditText != null) {
             i = R.id.fragmentAddressAutoCompletionAdditionalInformationLabel;
@@ -121,7 +167,15 @@
                                                                             // as the root followed by the seventeen views in
                                                                             // lookup order, and that order must match the
                                                                             // binding constructor.
-                                                                            return new AddressAutoCompletionBinding((ConstraintLayout) inflate, appCompatEditText, appCompatTextView, appCompatAutoCompleteTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatEditText2, appCompatTextView5, appCompatTextView6, appCompatSpinner, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatEditText3, appCompatTextView10, appCompatTextView11, group);
+                                                                            AddressAutoCompletionBinding binding = new AddressAutoCompletionBinding((ConstraintLayout) inflate, appCompatEditText, appCompatTextView, appCompatAutoCompleteTextView, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatEditText2, appCompatTextView5, appCompatTextView6, appCompatSpinner, appCompatTextView7, appCompatTextView8, appCompatTextView9, appCompatEditText3, appCompatTextView10, appCompatTextView11, group);
+                                                                            // The root is attached by hand only when the flag
+                                                                            // is true, and only after every lookup and cast
+                                                                            // has succeeded, so a bad layout never ends up in
+                                                                            // the parent.
+                                                                            if (booleanValue) {
+                                                                                viewGroup.addView(inflate);
+                                                                            }
+                                                                            return binding;
                                                                         }
                                                                     }
                                                                 }
@@ -140,9 +194,9 @@
             }
         }
         // Reached only after some lookup returned null, and i then holds that view's id. For
-        // example, if the city input is absent, i was set to
-        // fragmentAddressAutoCompletionCityInput just before its lookup, so the message ends with
-        // that id's full resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // example, if the city input and the subtitle are absent, i was set to
+        // fragmentAddressAutoCompletionCityInput just before its lookup, so the message names that
+        // id first and fragmentAddressAutoCompletionSubtitle after it.
+        throw new NullPointerException(describeMissingViews(inflate, i));
     }
 }
